The preferences wrapper can write and read values but cannot delete them. Once a key is stored, its getter never returns the caller's default again, and the only way to drop one or several keys is to work on a raw editor. For example, clearing the app lock's password settings needs that. A way to remove keys, one or several at once, is wanted, along with a way to ask whether a key is stored.

Today the class offers typed setters that each open a fresh editor from getEditor and commit a single put, plus typed getters that hand the caller's default to SharedPreferences. Nothing removes a key. Once a value has been written, the getters always return the stored value. A caller that wants the default back can only overwrite the key with some value of the same type, and that value is still stored. For instance, after setInt(PASSWORD_TYPE_KEY, 0), getInt(PASSWORD_TYPE_KEY, 2) returns 0, not 2, because the key is present. The comment on the getters also warns that reading a key that holds another type throws ClassCastException. The class has no way to clear such a stale entry either.

I want a remove method that takes any number of key names, removes each on one editor and commits once. It returns the commit result, the same way setString does. One commit matters for the app lock keys in PrefKeys. The password, its type, the fingerprint flag and the delete flag belong together, and clearing them through separate commits could leave only some of them gone if a write fails partway. Varargs keeps the single-key call plain, as in remove(PrefKeys.PASSWORD_KEY), and allows the grouped call too. Next to it I want contains, which simply forwards to preferences.contains. It lets a caller tell "stored and equal to the default" apart from "never stored". The getters cannot do that because they fold both cases into the default.

The code suggests another route: callers already have getEditor and could call remove on it and commit themselves. That leaves every caller to remember the commit, which is exactly what the setters here take off their hands, and it spreads the grouping logic around. A clear-everything method would be too blunt. The theme, column counts and ads flags must survive a password reset. Those settings probably matter to the other screens that read them.

For the edge cases: removing a key that was never stored is a no-op inside the editor, and the commit still reports success. Calling remove with no names commits an empty editor. Nothing changes for existing callers. The setters, getters, key names and the put aliases keep their signatures and behaviour, so the stored format is untouched. The class comment describes what the wrapper offers, so I extend it to mention removal.

A test should store PASSWORD_TYPE_KEY as 0 and PASSWORD_KEY as some string. It should then call remove with both and check three things: getInt(PASSWORD_TYPE_KEY, 2) now returns 2, contains reports false for both keys, and an unrelated key such as ALBUM_COLUMN_KEY still reads back its stored 3. A second case should store a boolean under a key, remove it and read it with getInt without a ClassCastException, getting the default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper over the default SharedPreferences, reached through getInstance. Its typed
  * getters return the given default when a key is absent, and its setters commit each write
- * synchronously. PrefKeys holds the stored key names that callers pass to these methods.
+ * synchronously. Keys can also be removed, several in one commit, after which the getters return
+ * their defaults again. PrefKeys holds the stored key names that callers pass to these methods.
  */
 package unnamed;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Deletes all the given keys in a single commit, so that related values such as the app lock
+     * settings go away together and the getters return their defaults for them again. Keys that
+     * are not stored are ignored. Returns the result of commit, which is false when the write
+     * failed.
+     */
+    public boolean remove(String... names) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether any value, of any type, is stored under the key. Unlike the getters, this tells a
+     * stored value that equals the default apart from an absent key.
+     */
+    public boolean contains(final String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * Reading a key that holds another type throws ClassCastException instead of returning the
      * default.
      */
